Callbacks on this connection interface currently run on whatever thread delivers them. For a remote sender that is a binder thread, so every receiver that touches its UI has to hop to its own thread by hand, and it is easy to get wrong. A receiver should be able to say, when it is created, which looper its callbacks must run on. Calls should then arrive there in the order they were sent, whether the sender is remote or in the same process. Receivers created the way they are today must behave exactly as before.

Today Stub is a plain Binder whose onTransact reads the interface token and, for the four state calls, one int turned into a boolean. It then calls the matching abstract method straight away and returns true. For a remote sender, onTransact runs on one of the receiving process's binder threads, so onConnectionChanged, onRunningException and the rest all run there. One receiver I know of is an anonymous Stub in MainActivity, and it almost certainly wants to update its screen from these calls. That forces it to post to its main thread itself, and every future receiver will have to do the same. The gap belongs to this type: it decides where incoming calls land, so it is the right place to let a receiver choose.

I want a second constructor on Stub that takes a Looper. When it gets one, it keeps a Handler on it, and onTransact hands each decoded call to that Handler instead of running it inline. The no-argument constructor keeps the old behaviour by leaving the handler null. The existing anonymous subclasses, which call new IConnectionCallback.Stub(), do not change at all. Nothing crossing the process boundary changes either. The descriptor, the five transaction codes, the int encoding of booleans and FLAG_ONEWAY stay as they are, so an older sender still talks to a newer receiver.

I rejected two other designs. A wrapper that implements IConnectionCallback and forwards to a delegate on a handler would mean a second object to register and a second place to keep in step with the method list. A looper-aware subclass of Stub would need to override all five abstract methods, which leaves the real receiver nowhere to put its code. Putting the handler on Stub keeps the one abstract class that receivers already extend.

The parcel sets the order of work. onTransact must read the argument before posting, because the sender's side and the binder framework recycle the data parcel once onTransact returns. So the cases still call enforceInterface and still read _arg0 in place. They then pass the code and the already-read boolean to one dispatch helper. That helper either runs the call now, when there is no handler, or posts a Runnable that runs it later. A second helper maps a code back to its abstract method, so the mapping from numbers to methods exists once on the receiving side. serviceLoadingFinish carries no argument, so its case passes false, and the mapping helper ignores it for that code.

Exceptions need a decision. The abstract methods declare RemoteException, and a Runnable cannot throw it. Every call here is one-way, so the sender never learns what the receiver threw, and with the handler a posted call has already returned true to the framework. Catching RemoteException inside the Runnable and dropping it matches what a one-way call already does. I leave RuntimeException alone. Inside a posted call it surfaces on the looper like any other handler bug, which is the honest outcome for code the receiver chose to run there.

Order matters for state like connected and disconnected. One-way transactions to the same binder object are delivered one at a time, and a Handler runs posted messages in the order they were posted. So with a looper, a true followed by a false still reaches the receiver as true then false. If the looper has quit, post returns false and the call is lost. That is no worse than a one-way call to a receiver whose process has died, and I do not try to detect it.

The in-process case is the subtle part. The constructor calls attachInterface, so asInterface finds the Stub through queryLocalInterface and today returns the object itself. The sender then calls the abstract method directly on its own thread and never touches onTransact. For a looper-bound receiver that would quietly break the promise. So asInterface first checks whether the local interface is a Stub with a handler. In that case it returns a Proxy around the same binder. Proxy.transact on a local Binder calls onTransact synchronously with the written parcel, and onTransact then posts. Plain receivers still get the object itself back, exactly as now, with no parcel built.

One path still escapes. ProviderRemoteService keeps callbacks in a RemoteCallbackList and calls serviceLoadingFinish on them. If a caller hands the Stub object straight to an in-process service without going through asInterface, the service holds the Stub itself, and those calls run directly on the service's thread. In ServiceTest, registerConnectionCallback receives a Stub directly, so that path probably applies there. When the service is bound across processes, IProviderExporterService's onTransact rebuilds the callback with asInterface, which is where the new wrapping takes effect. I will say this in the constructor's comment rather than pretend it cannot happen.

Some comments become false and need mending. The constructor comment says a shared process means no parcel is built, and that no longer holds for a looper-bound receiver. The asInterface javadoc says it returns the object itself when it lives in this process, which also needs the looper exception. The opening file comment says Stub turns each transaction into a call on an abstract method. That stays true, but it should say that the call may now run later on a chosen looper.

Example one, remote. A sender calls onConnectionChanged(true), and Proxy writes the token and 1 under code 1. Today onTransact reads 1, so _arg0 is true, and onConnectionChanged(true) runs on the binder thread before true is returned. With a receiver built by Stub(), the same happens. With a receiver built by Stub(Looper.getMainLooper()), onTransact reads the same true and returns true at once, and onConnectionChanged(true) runs afterwards on the main thread.

Example two, same process. A looper-bound receiver is passed as a binder and turned back into an interface with asInterface, and serviceLoadingFinish() is then called on the result. Today asInterface returns the Stub itself, so serviceLoadingFinish runs immediately on the caller's thread. With the new lines, asInterface returns a Proxy. Its transact reaches onTransact with code 5, the token is checked, and the call is posted, so serviceLoadingFinish runs on the receiver's looper.

The imports grow by Handler and Looper, both from android.os, which the file already draws on. mHandler is private and final and is read only by Stub's own code. Reading it from the static asInterface on another Stub instance is allowed because it is the same class. getInterfaceDescriptor, asBinder and the INTERFACE_TRANSACTION reply stay exactly as they are.

A test should pin down several things with a HandlerThread's looper. A method on a looper-bound stub runs on that thread and not on the calling one. Three alternating booleans arrive in order. asInterface on a looper-bound stub's binder returns something other than the stub, while on a plain Stub() it still returns the stub itself. A RemoteException thrown from a posted method does not reach the caller. The plain constructor should still run calls synchronously, so a test that checks state right after a local call keeps passing.

I will not add any new transaction, change the wire format, or touch Proxy's methods. The receiving side changes only when a receiver asks for a looper, so this stays a choice each receiver makes for itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-way Binder callback through which one side reports connection, LAN and internet
  * state, a running-exception flag and the end of service loading. The receiving side subclasses
- * Stub, which turns each incoming transaction into a call on one of the abstract methods. Proxy
+ * Stub, which turns each incoming transaction into a call on one of the abstract methods, either
+ * at once on the delivering thread or, when Stub is given a Looper, later on that looper. Proxy
  * wraps a remote IBinder and turns each method call into a transaction. The two sides agree only
  * through the shared descriptor string and the numeric transaction codes, so both must match on
  * sender and receiver.
@@ -9,8 +10,10 @@
 package com.beltenor.base.appcallbacks;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -51,16 +54,38 @@
     static final int TRANSACTION_onRunningException = 4;
     static final int TRANSACTION_serviceLoadingFinish = 5;
     
+    /**
+     * Handler on the looper given to Stub(Looper), or null when each call runs directly on the
+     * thread that delivers it, which for a remote sender is a binder thread.
+     */
+    private final Handler mHandler;
+    
     public Stub()
     {
+      this((Looper)null);
+    }
+    
+    /**
+     * Creates a receiver whose methods run on the given looper, in the order the calls arrive.
+     * A null looper behaves like the no-argument constructor. Calls that reach this object
+     * through asInterface are posted even within one process; a sender that holds this object
+     * itself and calls its methods directly still runs them on its own thread.
+     */
+    public Stub(Looper looper)
+    {
+      this.mHandler = (looper != null) ? new Handler(looper) : null;
       // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface find it
-      // when both sides share a process, so no parcel is built in that case.
+      // when both sides share a process. A receiver without a looper is then called directly and
+      // no parcel is built; a looper-bound one is still reached through a Proxy so its calls are
+      // posted.
       attachInterface(this, DESCRIPTOR);
     }
     
     /**
-     * Returns null for a null binder and the object itself when it lives in this process.
-     * Otherwise it returns a Proxy that forwards calls across processes.
+     * Returns null for a null binder and the object itself when it lives in this process and has
+     * no looper. A looper-bound Stub in this process is wrapped in a Proxy, so its calls pass
+     * through onTransact and are posted to its looper. Otherwise it returns a Proxy that forwards
+     * calls across processes.
      */
     public static IConnectionCallback asInterface(IBinder obj)
     {
@@ -68,6 +93,11 @@
         return null;
       }
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if ((iin instanceof Stub) && (((Stub)iin).mHandler != null)) {
+        // A looper-bound receiver must see every call on its looper, even from its own process,
+        // so calls go through a Proxy and arrive in onTransact like remote ones.
+        return new Proxy(obj);
+      }
       if ((iin != null) && ((iin instanceof IConnectionCallback))) {
         return (IConnectionCallback)iin;
       }
@@ -93,27 +123,28 @@
         data.enforceInterface(DESCRIPTOR);
         // Booleans travel as ints: Proxy writes 1 or 0, and any nonzero value is read as true.
         _arg0 = data.readInt() != 0;
-        onConnectionChanged(_arg0);
+        // The argument is read before dispatch, so a posted call never touches the parcel.
+        dispatchCall(code, _arg0);
         return true;
       case TRANSACTION_onConnectionLanChanged: 
         data.enforceInterface(DESCRIPTOR);
         _arg0 = data.readInt() != 0;
-        onConnectionLanChanged(_arg0);
+        dispatchCall(code, _arg0);
         return true;
       case TRANSACTION_onConnectionInternetChanged: 
         data.enforceInterface(DESCRIPTOR);
         _arg0 = data.readInt() != 0;
-        onConnectionInternetChanged(_arg0);
+        dispatchCall(code, _arg0);
         return true;
       case TRANSACTION_onRunningException: 
         data.enforceInterface(DESCRIPTOR);
         _arg0 = data.readInt() != 0;
-        onRunningException(_arg0);
+        dispatchCall(code, _arg0);
         return true;
       case TRANSACTION_serviceLoadingFinish: 
         data.enforceInterface(DESCRIPTOR);
         // This transaction carries no argument, so only the token is checked before the call.
-        serviceLoadingFinish();
+        dispatchCall(code, false);
         return true;
       case INTERFACE_TRANSACTION: 
         // interface descriptor query
@@ -122,6 +153,63 @@
       }
       // Codes not listed here are left to Binder's own handling.
       return super.onTransact(code, data, reply, flags);
+    }
+    
+    /**
+     * Runs one decoded call, either at once on the current thread or, for a looper-bound
+     * receiver, later on its looper. If that looper has quit, the call is lost, as a one-way call
+     * to a dead receiver would be.
+     */
+    private void dispatchCall(final int code, final boolean arg)
+      throws RemoteException
+    {
+      if (this.mHandler == null)
+      {
+        deliverCall(code, arg);
+        return;
+      }
+      this.mHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            deliverCall(code, arg);
+          }
+          catch (RemoteException e)
+          {
+            // Every call is one-way, so the sender never sees what the receiver throws; a posted
+            // call drops it the same way.
+          }
+        }
+      });
+    }
+    
+    /**
+     * Maps a transaction code to its abstract method. serviceLoadingFinish takes no argument and
+     * ignores arg.
+     */
+    private void deliverCall(int code, boolean arg)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case TRANSACTION_onConnectionChanged: 
+        onConnectionChanged(arg);
+        break;
+      case TRANSACTION_onConnectionLanChanged: 
+        onConnectionLanChanged(arg);
+        break;
+      case TRANSACTION_onConnectionInternetChanged: 
+        onConnectionInternetChanged(arg);
+        break;
+      case TRANSACTION_onRunningException: 
+        onRunningException(arg);
+        break;
+      case TRANSACTION_serviceLoadingFinish: 
+        serviceLoadingFinish();
+        break;
+      }
     }
     
     /**
